When a post uses only a section of a video, the planner JSON still carries every subtitle with its times counted from the start of the full video. The subtitles therefore appear late against the section, and lines spoken outside it are sent too.

A caller should be able to state, for each medium of a post, which section is used. The subtitles written for that medium should then be limited to that section and timed from its beginning. A medium left with no subtitle should carry no subtitle field. Callers that state no section must get the same JSON as today.

At present, untertitel walks through the list and writes startMs, endeMs and text of each entry as they are. medium adds the resulting array whenever m.untertitel is not empty, and payload calls medium for each element of p.medien. None of the three functions accepts anything about a time range, so the times always refer to the full medium. A caller that wants only a part of a video has to rebuild the subtitle list itself before it builds the JSON.

An example shows the effect. Suppose the section in use runs from 10000 to 20000 ms, and the list holds one entry from 8000 to 12000 and another from 2000 to 5000. The present code writes start_ms 8000 and ende_ms 12000 for the first entry, and 2000 and 5000 for the second. In a clip that starts at 10000, the first line should be visible from 0 to 2000, and the second should not be there at all. Played against that clip, the first line would appear eight seconds late instead.

I put the calculation into untertitel, because that is where the times become JSON, and give it an optional LongRange called ausschnitt. For each entry I take the later of its start and ausschnitt.first, and the earlier of its end and ausschnitt.last. If the start is still before the end, I write both values minus ausschnitt.first. For the first entry this gives 10000 and 12000, written as 0 and 2000. For the second it gives 10000 and 5000, so the entry is dropped.

The alternative is to leave this file alone and let callers pass already shortened subtitles. That would repeat the same arithmetic wherever a post is built, and it would need a changed copy of the medium just for the output. I also decide against deriving the section from m.bearbeitung. This code adds that value to the object without looking inside it, and reading a particular structure out of it would tie the writer to the editor's format. The caller probably knows the section anyway, so it should state it.

payload needs one section per medium, because a post can hold several videos. I let it take a function from PayloadMedium to LongRange?, whose default returns null. A map keyed by asset_id would be the obvious alternative, but the same asset could appear twice in a post with different sections, and a map could not express that. With a function, the caller can decide from the medium itself, and null simply means that the subtitles stay whole.

medium needs more than a parameter to hand on. Its present check looks at m.untertitel, the list before any cutting. If I kept that check, a medium whose only entry runs from 2000 to 5000 would get an empty untertitel array in the section 10000..20000. Today a medium without subtitles has no such key, so the result should look the same here. I therefore build the array first and test its size. Without a section the array has as many elements as the list, so the condition gives the same answer as before.

The bounds need a clear meaning, because a LongRange includes its last value. I treat first and last as the start and end times of the section, so 10000..20000 lasts 10000 ms, and I say so in the comment. An entry that ends exactly at 10000 has no time left inside and is dropped, as is one that starts exactly at 20000. An empty range, with its end before its start, leaves no entries at all. An entry of zero length is also dropped when a section is given, whereas without one it is still written.

All new parameters come last and have defaults, so existing calls keep compiling. PlanerRepository and BeitragEditorViewModel both pass only the post to payload, and they get the same fields, values and order as now. In the case without a section I hand startMs and endeMs on untouched. The section affects subtitles only. asset_id, the editor data and the alternative text are written as they are today, and the comment on medium states this.

A test should pin down the entry cut at the front, one cut at the end and one lying fully inside, which is only shifted. It should also cover entries touching either bound, and the missing untertitel key when nothing remains. For payload, two media with different sections should each get their own times, and a call without a section should equal the present output.

@@ -2,7 +2,8 @@
  * Builds Gson JSON trees for planner data by hand, field by field. payload calls medium for each
  * medium, and medium uses untertitel only when subtitles exist and lets KiHerkunft.inJson add to
  * the object last. Optional values are left out instead of being written as null, except ende_fest
- * in mode "fest".
+ * in mode "fest". A caller may name the section of a medium that is in use; the subtitles are then
+ * cut to that section and timed from its start.
  */
 package de.quaririx.app.data.planer
 
@@ -33,20 +34,39 @@
         return obj
     }
 
-    /** Untertitel als JSON-Array. */
-    fun untertitel(liste: List<Untertitel>): JsonArray {
+    /**
+     * Untertitel als JSON-Array.
+     *
+     * Without ausschnitt every entry keeps its own times. ausschnitt.first and ausschnitt.last are
+     * the start and end time of a section, in milliseconds of the full medium. Entries are cut to
+     * the section and timed from its start; an entry with no time left inside it is dropped. For
+     * example, 8000 to 12000 in the section 10000..20000 becomes 0 to 2000.
+     */
+    fun untertitel(liste: List<Untertitel>, ausschnitt: LongRange? = null): JsonArray {
         val arr = JsonArray()
         liste.forEach { u ->
-            arr.add(JsonObject().apply {
-                addProperty("start_ms", u.startMs)
-                addProperty("ende_ms", u.endeMs)
-                addProperty("text", u.text)
-            })
+            if (ausschnitt == null) {
+                arr.add(untertitelEintrag(u.startMs, u.endeMs, u.text))
+            } else {
+                val start = maxOf(u.startMs.toLong(), ausschnitt.first)
+                val ende = minOf(u.endeMs.toLong(), ausschnitt.last)
+                if (start < ende) {
+                    arr.add(untertitelEintrag(start - ausschnitt.first, ende - ausschnitt.first, u.text))
+                }
+            }
         }
         return arr
     }
 
-    fun medium(m: PayloadMedium): JsonObject {
+    private fun untertitelEintrag(startMs: Number, endeMs: Number, text: String): JsonObject =
+        JsonObject().apply {
+            addProperty("start_ms", startMs)
+            addProperty("ende_ms", endeMs)
+            addProperty("text", text)
+        }
+
+    /** ausschnitt affects only the subtitles; all other fields are written as without it. */
+    fun medium(m: PayloadMedium, ausschnitt: LongRange? = null): JsonObject {
         val obj = JsonObject()
         obj.addProperty("asset_id", m.assetId)
         m.originalAssetId?.let { obj.addProperty("original_asset_id", it) }
@@ -55,19 +75,24 @@
         // Blank alt text such as "  " is omitted, just like null.
         m.altText?.takeIf { it.isNotBlank() }?.let { obj.addProperty("alt_text", it) }
         m.titelbildAssetId?.let { obj.addProperty("titelbild_asset_id", it) }
-        if (m.untertitel.isNotEmpty()) obj.add("untertitel", untertitel(m.untertitel))
+        // The section may leave no entry; the key is then omitted, as for a medium without subtitles.
+        val zeilen = untertitel(m.untertitel, ausschnitt)
+        if (zeilen.size() > 0) obj.add("untertitel", zeilen)
         KiHerkunft.inJson(obj, m.kiArt)
         return obj
     }
 
-    fun payload(p: BeitragPayload): JsonObject {
+    /**
+     * ausschnitt returns the section in use for each medium, or null to keep its subtitles whole.
+     */
+    fun payload(p: BeitragPayload, ausschnitt: (PayloadMedium) -> LongRange? = { null }): JsonObject {
         val obj = JsonObject()
         // Erst die Zusatzdaten, dann der Text, damit `text` verlässlich gewinnt.
         p.zusatz?.let { for ((k, v) in it.entrySet()) obj.add(k, v) }
         obj.addProperty("text", p.text)
         // Titel nur senden, wenn er nicht leer ist.
         p.titel?.takeIf { it.isNotBlank() }?.let { obj.addProperty("titel", it) }
-        val arr = JsonArray(); p.medien.forEach { arr.add(medium(it)) }
+        val arr = JsonArray(); p.medien.forEach { arr.add(medium(it, ausschnitt(it))) }
         // Replaces any "medien" key copied from zusatz. An empty media list still produces an
         // empty array.
         obj.add("medien", arr)
